When a device's service search returns several records, the GPS source only ever tries the first one. If that record's reader cannot be opened, it skips straight to the serial-port fallback, even though another advertised record might have worked. It should try every record, in order, before falling back.

Today `openTrack` runs a `BtServiceSearch` with a 30000 ms timeout. If the search is empty, it throws a `FormatException`. Otherwise it takes `bss.elementAt(0)`, asks it for a URL with `sr.a(0, false)`, and builds a `BtGpsReader` from that URL. Any exception in this path lands in the single outer catch. That catch logs the failure and then builds the fallback URL `"btspp://" + device.a() + ":1"`. An inline comment even states that only the first record is used and the others are ignored. A device that advertises more than one service therefore gets just one chance before the code guesses channel 1.

The cause is simple: there is only one attempt inside the try. I want a loop over all records, with the reader creation and the URL lookup together in an inner try. That way a failure on one record moves on to the next instead of escaping to the outer catch.

I considered making the fallback channel configurable instead. But the records the search already returns are better information than any guessed channel. The existing fallback stays exactly as it is for when every record fails.

The empty-search case keeps throwing `FormatException(StringTable.NO_SERVICE_FOUND)`, so it still falls through to the fallback. Inside the loop, each failure is logged with its record index and kept as the last exception. After the loop, that last exception is rethrown into the outer catch, which logs it as before and then tries channel 1. Because the loop only runs when `bss.size()` is at least 1, the stored exception cannot be null when it is rethrown. Errors from the fallback still propagate unchanged. The header comment describes the first-record behaviour and needs to be corrected.

Example: a device returns two records. The first record's `BtGpsReader` throws an `IOException`, and the second opens. Today the caller gets a reader on the btspp channel 1 URL, or an error if that also fails. With the loop, the caller gets a reader on the second record's URL. With a single record that opens, both versions return the same reader.

A test should pin down three things: a later record is used when earlier ones fail, the fallback runs only after every record has failed, and an empty search still reaches the fallback.

@@ -1,8 +1,9 @@
 /*
  * One remote Bluetooth device offered as a GPS track source. discover runs a 40-second device
  * search and wraps each found device with a display name from friendlyName. openTrack first runs a
- * 30-second service search on the device and connects to the URL of the first record. On any
- * failure in that path, including an empty result or a reader that cannot open, it logs and
+ * 30-second service search on the device and tries the URL of each record in order, returning the
+ * first reader that opens. If the search fails, finds no records, or no record's reader opens, it
+ * logs and
  * retries with a btspp URL on channel 1. Only an error from that second attempt reaches the
  * caller.
  */
@@ -66,14 +67,22 @@
             if (bss.size() < 1) {
 				throw new FormatException(StringTable.NO_SERVICE_FOUND);
             }
-			else {
-                g sr = (g) bss.elementAt(0);
-				// Only the first record is used, and any others are ignored.
-				url = sr.a(0, false);
+
+            // Try each record in order. If none opens, the last failure falls through to the
+            // fallback below.
+            Exception lastEx = null;
+            for (int i = 0; i < bss.size(); i++) {
+                try {
+                    g sr = (g) bss.elementAt(i);
+                    url = sr.a(0, false);
+                    return new BtGpsReader(url);
+                }
+                catch (Exception ex) {
+                    lastEx = ex;
+                    Logger.logErrorWithCause("Creating BtGpsReader for service record " + i + " failed!", ex);
+                }
             }
-
-            // Create reader for the service URL
-			return new BtGpsReader(url);
+            throw lastEx;
 		}
 		catch (Exception ex) {
 			Logger.logErrorWithCause("Creating BtGpsReader for service failed! Try alternative method!", ex);
